When a store has no stored in-stock date, the pickup date in its availability line is simply two days ahead, moved past closed days. It ignores the store's pickup delay and the 13:00 cutoff, and it can promise a weekend. The per-item checkout date does count those, yet it can also land on a Saturday when the computed weekday is closed. Both dates should follow one rule covering delay, cutoff, weekends and closed days, with the store line never earlier than two days ahead. The rule should be checkable for a chosen moment, and existing calls must keep working.

Two functions work out a pickup date when no stored in-stock date exists, and they disagree. getSpecificPickupDate fills the placeholder in the store-level line for the DATE code and the two NON_BOPIS codes. getOutOfStockPickupDelay supplies the day count for getOutOfStockPickupDate, which serves the per-item statuses gathered at checkout. A customer can therefore see one date in the store list and a different one at checkout for the same store, with nothing in the data to explain the difference.

The cause in getSpecificPickupDate is its fallback. It sets daysCount to 2 and increases it only while storeHours marks that day as closed. It never reads bopisPickupDelay, it never compares the hour with ONE_PM, and it never looks at the day of the week. A store that needs three business days still gets a date two days away, and a customer who looks on a Thursday is told Saturday.

getOutOfStockPickupDelay is closer to correct. It adds one day to the delay at or after 13:00 and then counts forward, letting only weekdays use up the delay. Its weakness is the second phase, which skips closed days by adding one to daysCount without checking the weekday again. If the computed day is a closed Friday and Saturday is open, the result is Saturday, which the first phase would never have chosen.

A first example shows the disagreement. Take Thursday at 10:00, a bopisPickupDelay of 3, every day open and no stored date. The present getSpecificPickupDate gives an offset of 2, which is Saturday. The present getOutOfStockPickupDelay passes Friday at offset 1, Monday at offset 4 and Tuesday at offset 5, so it returns 5. With the new rule both calculations give 5, so the store line says Tuesday as well.

A second example shows the weekend slip. Take Wednesday at 10:00 with a delay of 2, where entry 2 of storeHours is closed and entry 3 is open. Today getOutOfStockPickupDelay reaches Friday at offset 2, finds it closed and returns 3, which is Saturday. getSpecificPickupDate also lands on 3. Under the new rule, the closed Friday sends both to the next weekday, which is Monday at offset 5.

I want one calculation, getPickupDayOffset, used by both functions. Copying the weekday and cutoff logic into getSpecificPickupDate would fix the first example, but it would leave two loops that can drift apart again, and the Saturday slip would need fixing twice. The small step both phases need is "the first weekday after this offset", so getNextWeekdayOffset does only that. The delay loop and the closed-day loop both call it, so neither can move forward onto a weekend.

The two callers do differ in one respect, and I keep that difference explicit. The in-stock codes have separate values for today and tomorrow, so a line for the DATE code should not name either of those days, and the present fallback already starts two days ahead. I pass that as minimumDays, with TWO_DAYS_FORWARD for the store line and 0 for the delay function. When the delay gives an earlier day, the search restarts from the day before the minimum, so the minimum day itself is accepted if it is a weekday.

This minimum means the two dates can still differ for short delays, and that is intended. On a Thursday morning with a delay of 1 and all days open, getOutOfStockPickupDelay returns 1, which is Friday. The store line cannot use offset 1, and offsets 2 and 3 are the weekend, so it shows Monday at offset 4. On a Monday morning with the same delay, the store line gives offset 2, Wednesday, exactly as it does now.

A zero delay needs care. Before the cutoff, the present code skips the delay loop and returns 0 when today is open, even on a Saturday. I keep that, because the weekend test applies only when the calculation moves forward and not to the starting day. Moving an open Saturday to Monday would be a separate product decision. If today is closed, however, the result moves to the next weekday, where the old loop could have stopped on a weekend day.

The end of the hours list also needs attention. The present delay function checks closed days only while the offset is inside storeHours, and an offset beyond the list is treated as open. isClosedOnDay keeps that meaning with getOrNull, so an empty or short list cannot fail and the closed-day loop always ends. I do not wrap around to reuse the first entries for the following week, because the list may contain hours specific to particular dates.

The clock is the other obstacle. Both functions call Calendar.getInstance() inside their bodies, so the cutoff and the weekend cases cannot be checked without waiting for the right hour or replacing the clock globally. I add a now parameter to getOutOfStockPickupDelay and getSpecificPickupDate that defaults to the current time. StoreViewModelHelper calls getOutOfStockPickupDelay with only the store, and that call still compiles. Its result changes only where a closed day used to push the count onto a weekend. The calendar passed in is cloned before any day is added, so the caller's object is never changed.

I leave two nearby behaviours alone. DAY_AFTER_TOMORROW names a specific day in its status, so it keeps counting two calendar days. getOutOfStockPickupDate keeps formatting through DateUtils.getDateByAddingDays, which probably reads its own clock, so I give it no now parameter that it could only partly honour. Its order also stays the same: the SKU's stored date comes first when there is a SKU, the store's date is used when there is none, and the computed delay applies only when the value is empty.

The pattern "EEEE, MMM dd" is written out at each of these lookups and fallbacks. Since the purpose is that these dates agree, I give it one name, PICKUP_DATE_FORMAT, and the displayed text keeps its form. The header comment and the comment on the store line also need to describe the shared rule. In particular, the note inside getSpecificPickupDate that says there is no weekend rule and no time-of-day cutoff would become false, so it has to be replaced.

Tests should fix now and assert offsets through getOutOfStockPickupDelay: the Thursday case with 5, the closed Friday with 5, and an open Saturday morning with a zero delay returning 0. They should also compare 12:59 with 13:00, because the cutoff includes 13:00 itself. For getSpecificPickupDate, they should cover the two-day minimum, a Monday at 14:00 with a delay of 2 that moves from Wednesday to Thursday, and a stored date returned untouched. One more case should confirm that the Calendar passed in keeps its value after the call.

@@ -5,8 +5,10 @@
  * per store by calling the availability, hours, distance, address and button helpers. Availability
  * text depends on the launch mode: checkout gathers per-item BOPIS statuses into strings and
  * collapses duplicates, while most other modes use the store's single in-stock code. The
- * pickup-date helpers count days forward from the current clock, skipping weekends and closed
- * days. The object keeps no mutable state, but its results change with the time of day.
+ * pickup-date helpers count days forward from the current clock, or from a moment the caller
+ * passes in. They share one rule, getPickupDayOffset, which applies the store's pickup delay and
+ * the afternoon cutoff and moves past weekends and closed days. The object keeps no mutable
+ * state, but its results change with the time of day.
  */
 package com.alrevel.mvvm.find_in_store.redesigned
 
@@ -49,6 +51,13 @@
 internal object FindInStoreMessageBuilderHelper {
     private const val ONE_DAY_FORWARD = 1
     private const val TWO_DAYS_FORWARD = 2
+
+    /**
+     * Pattern of every pickup date shown to the customer, for example "Friday, Jun 07". Stored
+     * in-stock dates and computed dates both use it, so the two look the same.
+     */
+    private const val PICKUP_DATE_FORMAT = "EEEE, MMM dd"
+
     /**
      * Hour-of-day cutoff: a request made at or after 13:00 local time gets one extra business day
      * of pickup delay.
@@ -89,7 +98,9 @@
                 "${staticContent.readyForPickUp} ${staticContent.tomorrowLabel.uppercase(Locale.ROOT)}"
             }
             // byLabel normally ends with a %s placeholder (added in initStaticMessages), which is
-            // filled with the pickup date, for example "Friday, Jun 07".
+            // filled with the pickup date, for example "Friday, Jun 07". Without a stored in-stock
+            // date, the date is computed from the store's pickup delay and is at least two days
+            // ahead, because today and tomorrow have their own codes.
             InStockCode.DATE, InStockCode.NON_BOPIS_IN_STOCK, InStockCode.NON_BOPIS_LOW_STOCK -> {
                 "${staticContent.readyForPickUp} ${staticContent.byLabel}"
                         .safeFormat(getSpecificPickupDate(storeData))
@@ -135,7 +146,7 @@
             // This counts two calendar days from today, with no weekend or closed-day skipping,
             // unlike the DATE branch.
             BopisStatusType.DAY_AFTER_TOMORROW ->
-                staticContent.byLabel.safeFormat(DateUtils.getDateByAddingDays(TWO_DAYS_FORWARD, "EEEE, MMM dd"))
+                staticContent.byLabel.safeFormat(DateUtils.getDateByAddingDays(TWO_DAYS_FORWARD, PICKUP_DATE_FORMAT))
             BopisStatusType.DATE -> {
                 // Uses the SKU's own in-stock date when one exists; otherwise the date is computed
                 // from the pickup delay.
@@ -206,82 +217,41 @@
         // A non-null skuId looks up that SKU's date; otherwise the store-level date is used. An
         // empty result falls through to the computed delay.
         val inStockDateValue = skuId?.let {
-            store.getInStockDateValue(it, "EEEE, MMM dd")
-        } ?: store.getInStockDateValue("EEEE, MMM dd")
+            store.getInStockDateValue(it, PICKUP_DATE_FORMAT)
+        } ?: store.getInStockDateValue(PICKUP_DATE_FORMAT)
         return if (inStockDateValue.isEmpty()) {
             DateUtils.getDateByAddingDays(
                     getOutOfStockPickupDelay(store),
-                    "EEEE, MMM dd"
+                    PICKUP_DATE_FORMAT
             )
         } else inStockDateValue
     }
 
     @Suppress("ReplaceCallWithBinaryOperator")
-    fun getOutOfStockPickupDelay(storeData: InventoryStoreData): Int {
-        var pickupDelay = storeData.bopisPickupDelay
-        // The clone is moved forward day by day, so the weekday check follows the candidate date,
-        // not today.
-        val calendar = Calendar.getInstance().clone() as Calendar
-        if (calendar[Calendar.HOUR_OF_DAY] >= ONE_PM) {
-            pickupDelay++
-        }
-
-        // A zero or negative delay before the cutoff skips the loop and returns 0, meaning today.
-        var daysCount = 0
-        while (pickupDelay > 0) {
-            daysCount++
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SATURDAY, Calendar.SUNDAY -> {
-                }
-                else -> {
-                    pickupDelay--
-                }
-            }
-        }
-
-        // storeHours is indexed here as offset from today: entry i is taken to be the day i days
-        // ahead.
-        val storeHourList = storeData.storeHours
-
-        // Closed days are only checked when the hours list reaches the computed offset; a shorter
-        // list returns the weekday-only count.
-        return if (storeHourList.isNotEmpty() &&
-                storeHourList.size.orZero() > daysCount) {
-            val storeHoursListSize = storeHourList.size.orZero()
-            var start = daysCount
-            // Skips consecutive closed days starting at the computed offset. Example: daysCount 4,
-            // entry 4 closed and entry 5 open gives 5.
-            while (start < storeHoursListSize) {
-                val hoursForDay = storeHourList[start]
-                if (hoursForDay.isClosed) {
-                    daysCount++
-                } else {
-                    break
-                }
-                start++
-            }
-            daysCount
-        } else daysCount
-    }
-
-    @VisibleForTesting
-    fun getSpecificPickupDate(storeData: InventoryStoreData): String {
+    fun getOutOfStockPickupDelay(
+            storeData: InventoryStoreData,
+            now: Calendar = Calendar.getInstance()
+    ): Int {
+        // No minimum applies here, so a zero or negative delay before the cutoff returns 0,
+        // meaning today, as long as the store is not closed today.
+        return getPickupDayOffset(storeData, 0, now)
+    }
+
+    @VisibleForTesting
+    fun getSpecificPickupDate(
+            storeData: InventoryStoreData,
+            now: Calendar = Calendar.getInstance()
+    ): String {
         // A stored in-stock date wins; the fallback below applies only when it is empty.
-        val inStockDateValue = storeData.getInStockDateValue("EEEE, MMM dd")
+        val inStockDateValue = storeData.getInStockDateValue(PICKUP_DATE_FORMAT)
         return if (inStockDateValue.isEmpty()) {
-            // The fallback starts two days ahead and moves past closed days in storeHours, with no
-            // weekend rule and no time-of-day cutoff. Example: entry 2 closed and entry 3 open
-            // gives a date three days from now.
-            var daysCount = 2
-            while (daysCount < storeData.storeHours.size.orZero()
-                    && storeData.storeHours[daysCount].isClosed
-            ) {
-                daysCount++
-            }
-            val calendar = Calendar.getInstance()
+            // The fallback follows the same rule as getOutOfStockPickupDelay, but never gives a
+            // day earlier than two days ahead. Example: on a Thursday morning with a delay of 3
+            // and no closed days, the date is the following Tuesday.
+            val daysCount = getPickupDayOffset(storeData, TWO_DAYS_FORWARD, now)
+            val calendar = now.clone() as Calendar
             calendar.add(Calendar.DAY_OF_MONTH, daysCount)
-            DateUtils.convertDateToStringWithFormat(calendar.time, "EEEE, MMM dd")
+            DateUtils.convertDateToStringWithFormat(calendar.time, PICKUP_DATE_FORMAT)
         } else inStockDateValue
     }
 
@@ -674,6 +644,70 @@
     private fun addStringFormatSymbolAfterString(initialString: String): String =
             if (initialString.isNotEmpty()) "$initialString %s" else initialString
 
+    /**
+     * Returns how many days after [now] an order can be picked up at the store; 0 means the same
+     * day. The result is at least [minimumDays]. Whenever the calculation moves forward it stops
+     * on a weekday, so only an unchanged offset of 0 can fall on a weekend.
+     */
+    private fun getPickupDayOffset(
+            storeData: InventoryStoreData,
+            minimumDays: Int,
+            now: Calendar
+    ): Int {
+        var pickupDelay = storeData.bopisPickupDelay
+        if (now[Calendar.HOUR_OF_DAY] >= ONE_PM) {
+            pickupDelay++
+        }
+
+        // Only weekdays use up the delay; Saturdays and Sundays are passed over.
+        var dayOffset = 0
+        while (pickupDelay > 0) {
+            dayOffset = getNextWeekdayOffset(dayOffset, now)
+            pickupDelay--
+        }
+
+        // Searching from the day before the minimum lets the minimum day itself be chosen when it
+        // is a weekday.
+        if (dayOffset < minimumDays) {
+            dayOffset = getNextWeekdayOffset(minimumDays - 1, now)
+        }
+
+        // A closed day moves the pickup to the next weekday, not just to the next day. Example: a
+        // closed Friday gives Monday, even when the store is open on Saturday.
+        while (isClosedOnDay(storeData, dayOffset)) {
+            dayOffset = getNextWeekdayOffset(dayOffset, now)
+        }
+        return dayOffset
+    }
+
+    /**
+     * Returns the offset from [now] of the first weekday after the day at [dayOffset].
+     */
+    private fun getNextWeekdayOffset(dayOffset: Int, now: Calendar): Int {
+        // The clone is moved forward, so the caller's calendar keeps its value.
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        var nextOffset = dayOffset
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, ONE_DAY_FORWARD)
+            nextOffset += ONE_DAY_FORWARD
+        } while (isWeekend(calendar))
+        return nextOffset
+    }
+
+    private fun isWeekend(calendar: Calendar): Boolean =
+            when (calendar[Calendar.DAY_OF_WEEK]) {
+                Calendar.SATURDAY, Calendar.SUNDAY -> true
+                else -> false
+            }
+
+    /**
+     * storeHours is indexed as offset from today: entry i is taken to be the day i days ahead. A
+     * day beyond the end of the list counts as open.
+     */
+    private fun isClosedOnDay(storeData: InventoryStoreData, dayOffset: Int): Boolean =
+            storeData.storeHours.getOrNull(dayOffset)?.isClosed == true
+
     fun selectStoreButtonText(
             storeData: InventoryStoreData,
             isStoreSelected: Boolean,
